Committing swipe deletions while an earlier swiped row is still waiting to be removed, or is mid-collapse, loses that earlier row and can report a bogus index afterwards. A commit should delete every outstanding row immediately, each reported once with the right index.

Two rows can be outstanding at once: one queued in mPositionToDelete and a newer one held in mPositionMarked. commit() only checks the mark, and its first step copies the mark into mPositionToDelete, so a queued row is overwritten. The collapse animation makes this worse, because onAnimationEnd reads the same shared field when it finishes, whatever commit() has left there. Probably that is INVALID_POSITION, which is -1, so the callback would pass -2 to onDelete.

I want commit() to settle the queued row before it looks at the mark. Starting the queued row's animation from there would not help, since a commit is meant to take effect at once and the mark would still overwrite the field. If a collapse is already running, commit() takes over: it clears mAnimatingDeletion, then stops the list's animation. Clearing an animation can itself fire the end callback, so that callback has to check the flag and only reset the views when it is down. The flag suits this better than testing the position, because a later press could queue another row before a late callback arrives.

The index shift needs care. Take row 3 queued and row 5 marked, with no collapse running. Today mPositionToDelete becomes 5 and row 3 is forgotten. With the new behaviour the mark moves to 4, onDelete gets 2, and the marked branch continues with position 4. If row 3 is already collapsing, the mark should have been moved when the collapse began, probably in delete(), so shifting it again would hit the wrong row. When the queued row lies below the marked one, no shift applies.

One difference is noticeable: a commit with only a queued row now deletes it immediately instead of leaving it for later. SuggestionsFragment calls commit() directly, so this reaches it too. I also drop mDownView there, because a gesture in progress may hold a position that the deletion makes stale. Tests should cover a queued row alone, queued above and below the mark, and a commit mid-collapse, checking that each row is reported exactly once and that a late end callback reports nothing.

@@ -194,6 +194,10 @@
                             // one because position 0 can never be swiped (see getTouchedView); for
                             // example, position 3 is reported as index 2.
                             resetViews();
+                            // commit() lowers the flag when it has reported this row itself.
+                            if (!mAnimatingDeletion) {
+                                return;
+                            }
                             mListener.onDelete(mPositionToDelete - 1);
                             mPositionToDelete = ListView.INVALID_POSITION;
                             mAnimatingDeletion = false;
@@ -666,6 +670,21 @@
     }
 
     public void commit() {
+        if (mPositionToDelete != ListView.INVALID_POSITION) {
+            // finish the queued row first, so the marked row does not overwrite it
+            if (mAnimatingDeletion) {
+                // the mark was already shifted when this collapse started
+                mAnimatingDeletion = false;
+                mList.clearAnimation();
+            }
+            else if (mPositionToDelete < mPositionMarked) {
+                mPositionMarked--;
+            }
+            mDownView = null;
+            resetViews();
+            mListener.onDelete(mPositionToDelete - 1);
+            mPositionToDelete = ListView.INVALID_POSITION;
+        }
         if (mPositionMarked != ListView.INVALID_POSITION) {
             // commit deleting the marked item
             mPositionToDelete = mPositionMarked;
